DirectoryStats keeps two parallel sets of counters, one for the directory's direct children and one for the linked subtree, as six loose fields. Every piece of code that touches them repeats the same three-way bookkeeping: the constructor zeroes some of them, the tree walk adds them one by one, and the two JSON reports rebuild the same path entry. Copying the child list into an array also takes an iterator loop. The class should be simpler to read and extend. Every count, JSON key, sort order and accumulating behaviour it reports today must stay exactly the same.

The class tracks two things that have the same shape. The first is what sits directly inside one directory: dir_size, file_count and dir_count. The second is the sum over that directory and every DirectoryStats linked below it through addSubDir: tree_size, tree_file_count and tree_dir_count. Both are a triple of a byte total, a file count and a directory count. The code keeps them as six unrelated fields, so each operation on "a set of counts" is spelled out three times. The tree walk does it in traverseSubDirs. The two JSON reports do it in getStats and getTreeStats. The constructor does it too, but only partly: it explicitly zeroes dir_size and the three tree fields and leaves file_count and dir_count to their defaults.

That half-done zeroing shows how the duplication causes small inconsistencies. Nothing is wrong at runtime, because Java fields start at zero anyway. Still, a reader has to ask why four fields are reset and two are not. A seventh counter, such as one for symbolic links, would have to be added in four or five places and kept in step by hand.

I want one small private static nested type holding a size, a file count and a directory count, with a single method that adds another instance's values into it. The object then holds two instances, own and tree. The tree walk becomes one call per visited node, tree.add(current_dir_stats.own), instead of three additions through getters. Because the nested type starts at zero, the constructor no longer needs any explicit resets. The field comment that explained the "tree prefix" convention moves to the two new fields, since the naming convention it described no longer exists.

I can also make rootDir, the child list and the two count holders final. Each is assigned exactly once, and the list can be created where it is declared. The constructor is left with building the File and the existing check that either scans or prints the "not a valid directory" message.

I considered keeping the six fields and adding helper methods around them. That would still leave three parallel names per operation and would not remove the reason the constructor looks uneven. Another option is to make the tree totals recompute themselves from scratch on every call. That would change behaviour. traverseSubDirs is documented as only ever adding, and each call to updateTreeStats adds a full pass on top of any earlier one. DirectoryTree probably calls updateTreeStats once per directory and then compares getTree_size against its threshold. Making the walk reset or cache would be a separate decision, so this refactor keeps the accumulate-only semantics exactly and the comment on traverseSubDirs stays true.

The one-level scan in traverseDirectory keeps its structure. Only the three counter updates change to own.dirs++, own.size += file.length() and own.files += 1. The comment above the branch says symbolic links to directories have their length "added to dir_size". That field no longer exists, so the comment now says the length goes into the byte count of own. The behaviour it describes is unchanged: a symlink to a directory still takes the else branch and counts as a file.

listDirs currently sizes an array from subdirs_list, walks the list with an iterator and fills the slots by index. That is what LinkedList.toArray with a typed array already does, in the same order. Using it removes the loop and the Iterator import. The result is still a fresh array, so callers that iterate it, like the tree walk and DirectoryTree, get the same elements in insertion order. An empty list gives an empty array, as before.

In traverseSubDirs the null check on the listDirs result goes away. listDirs always returns an array, never null, so the guard protects against nothing. The loop over the children stays, as does the recursion into each child with this still collecting the totals. The signature stays public and unchanged because it is part of the class's surface.

compareTo reads tree.size from both objects instead of tree_size. The argument order to Long.compare stays (other first, this second), so the largest-first order and its explanatory comment remain accurate. For example, this at 5 and the other at 3 still gives Long.compare(3, 5), which is negative.

Both getStats and getTreeStats create a JSONObject and put the absolute path under "path". A small private method that creates the object with the path already set removes that repetition and goes through getPath, which returns the same rootDir.getAbsolutePath(). The remaining puts keep their exact key names: dir_size, file_count and dir_count for own, and tree_size, tree_dir_count, tree_file_count and tree_size_human for tree. The path is now put first rather than last. org.json's JSONObject is probably backed by a hash map, so key order in its output does not follow insertion order anyway, and lookups by key are unaffected. The public getters keep their names and return types and simply read from own and tree. DirectoryTree's use of getTree_size therefore keeps compiling and returns the same long.

A worked example helps me check that nothing moves. Take a directory holding two files of 100 and 50 bytes and one real subdirectory, and let that subdirectory hold one 30-byte file. Under the present code the parent's constructor leaves dir_size 150, file_count 2 and dir_count 1. The child gets 30, 1 and 0. After addSubDir and one updateTreeStats on the parent, tree_size is 180, tree_file_count 3 and tree_dir_count 1, and getTreeStats reports tree_size_human "180 B". Under the new code own holds 150, 2, 1 and the child's own holds 30, 1, 0. The walk adds both into the parent's tree, giving 180, 3, 1 and the same "180 B". Calling updateTreeStats a second time gives 360, 6, 2 in both versions, which confirms the accumulation is untouched.

A second case is a path that does not exist. Before, the constructor printed the message and the explicit zeroing plus the defaults left every counter at zero. After, the nested holders start at zero and nothing touches them, so getStats reports 0, 0, 0 with the path, and getTree_size returns 0 until a walk adds something. humanReadableByteCount is not involved in the refactor at all.

A test should pin down the public surface. It should build a small temporary tree with known file sizes, construct the stats objects, link them and call updateTreeStats, then assert the getters, the exact key set and values of both JSON objects, and the compareTo ordering between a larger and a smaller tree. It should also call updateTreeStats twice and assert the doubled totals, so the accumulate-only behaviour is recorded rather than silently relied on. Finally, it should check that a symlink to a directory still raises the file count, and that listDirs returns the children in the order they were added.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -19,32 +18,34 @@
 
 public class DirectoryStats implements Comparable<DirectoryStats>{
     /**
-     * Fields without the tree prefix cover direct children only; the tree fields cover this
-     * directory plus every linked descendant.
+     * One set of counts: bytes held in files, number of files and number of subdirectories.
+     * All values start at zero.
      */
-    private long dir_size;
-    private int file_count;
-    private int dir_count;
-    private File rootDir;
+    private static class Counts {
+        long size;
+        int files;
+        int dirs;
 
-    private long tree_size;
-    private int tree_file_count;
-    private int tree_dir_count;
+        void add(Counts other) {
+            size += other.size;
+            files += other.files;
+            dirs += other.dirs;
+        }
+    }
 
-    private LinkedList<DirectoryStats> subdirs_list;
+    /**
+     * own covers direct children only; tree covers this directory plus every linked descendant.
+     */
+    private final Counts own = new Counts();
+    private final Counts tree = new Counts();
+    private final File rootDir;
+
+    private final LinkedList<DirectoryStats> subdirs_list = new LinkedList<>();
 
 
     DirectoryStats(String dir_path) {
 
         rootDir = new File(dir_path);
-        dir_size = 0;
-
-        subdirs_list = new LinkedList<>();
-
-        tree_size = 0;
-        tree_dir_count = 0;
-        tree_file_count = 0;
-
 
         // A missing or non-directory path leaves all counts at zero rather than throwing.
         if ( rootDir.exists() && rootDir.isDirectory()) {
@@ -65,14 +66,14 @@
                 try {
                     Path filePath = file.toPath();
                     // Symbolic links to directories fall into the else branch, so they are counted
-                    // as files and their length is added to dir_size.
+                    // as files and their length is added to the own byte count.
                     if (file.isDirectory() && !Files.isSymbolicLink(filePath)){
                         // If it's a directory and not a symbolic link, count it
-                        dir_count++;
+                        own.dirs++;
                     } else {
                         // If it's a file, add its size to the total size
-                        dir_size += file.length();
-                        file_count += 1;
+                        own.size += file.length();
+                        own.files += 1;
                     }
                 } catch (Exception ex) {
                     // Handle the InvalidPathException if the path is invalid
@@ -88,14 +89,7 @@
     }
 
     public DirectoryStats[] listDirs() {
-        DirectoryStats[] return_array = new DirectoryStats[subdirs_list.size()];
-        Iterator<DirectoryStats> it = subdirs_list.iterator();
-        int array_index = 0;
-        while ( it.hasNext() ) {
-            return_array[array_index] = it.next();        
-            array_index++;
-        }
-        return return_array;
+        return subdirs_list.toArray(new DirectoryStats[0]);
     }
 
     public void updateTreeStats() {
@@ -109,16 +103,10 @@
      * any earlier one.
      */
     public void traverseSubDirs(DirectoryStats current_dir_stats) {
-        DirectoryStats[] subdirs = current_dir_stats.listDirs();
+        tree.add(current_dir_stats.own);
 
-        tree_size += current_dir_stats.getDir_size();
-        tree_dir_count += current_dir_stats.getDir_count();
-        tree_file_count += current_dir_stats.getFile_count();
-
-        if ( subdirs != null ) {
-            for (DirectoryStats child_stats : subdirs) {
-                traverseSubDirs(child_stats);
-            }
+        for (DirectoryStats child_stats : current_dir_stats.listDirs()) {
+            traverseSubDirs(child_stats);
         }
     }
 
@@ -129,7 +117,7 @@
     @Override
     public int compareTo(DirectoryStats otherDirectoryStats) {
         // Compare based on tree_size in descending order
-        return Long.compare(otherDirectoryStats.tree_size, this.tree_size);
+        return Long.compare(otherDirectoryStats.tree.size, this.tree.size);
     }
 
 
@@ -148,25 +136,30 @@
         return String.format("%.1f %s", value, unitLabel);
     }
 
+    /**
+     * Starts a JSON object already holding the absolute path, shared by getStats and getTreeStats.
+     */
+    private JSONObject newPathJSON() {
+        JSONObject jo = new JSONObject();
+        jo.put("path", getPath());
+        return jo;
+    }
+
     public JSONObject getStats() {
-        JSONObject jo = new JSONObject();
-        jo.put("dir_size", dir_size);
-        jo.put("file_count", file_count);
-        jo.put("dir_count", dir_count);
-        jo.put("path", rootDir.getAbsolutePath());
+        JSONObject jo = newPathJSON();
+        jo.put("dir_size", own.size);
+        jo.put("file_count", own.files);
+        jo.put("dir_count", own.dirs);
 
         return jo;
     }
 
     public JSONObject getTreeStats() {
-        JSONObject jo = new JSONObject();
-        String tree_size_human = humanReadableByteCount(tree_size);
-
-        jo.put("tree_size", tree_size);
-        jo.put("tree_dir_count", tree_dir_count);
-        jo.put("tree_file_count", tree_file_count);
-        jo.put("tree_size_human", tree_size_human);
-        jo.put("path", rootDir.getAbsolutePath());
+        JSONObject jo = newPathJSON();
+        jo.put("tree_size", tree.size);
+        jo.put("tree_dir_count", tree.dirs);
+        jo.put("tree_file_count", tree.files);
+        jo.put("tree_size_human", humanReadableByteCount(tree.size));
 
         return jo;
     }
@@ -176,27 +169,27 @@
     }
 
     public long getDir_size() {
-        return dir_size;
+        return own.size;
     }
 
     public int getFile_count() {
-        return file_count;
+        return own.files;
     }
 
     public int getDir_count() {
-        return dir_count;
+        return own.dirs;
     }
 
     public long getTree_size() {
-        return tree_size;
+        return tree.size;
     }
 
     public int getTree_file_count() {
-        return tree_file_count;
+        return tree.files;
     }
 
     public int getTree_dir_count() {
-        return tree_dir_count;
+        return tree.dirs;
     }
 
     public static void main(String[] args) {
